The call button next to the organizer's phone and the joined-participant line both have click handling, but neither ever reacts to a tap. Users should be able to dial the organizer, or pick a participant to dial, from the details screen. When no organizer number is known, they should get a short message instead of an empty dialer.

The click dispatcher already handles R.id.wy_call by opening the dialer with "tel:" + phone. It also handles R.id.join_name by showing a dialog of participants, where a tap dials that person. Nothing ever routes those taps there, though. initListener registers the activity as click listener for back_btn, shareBtn and signUpBtn only. callBtn gets no listener, and join_name is explicitly put into the disabled state. A disabled view swallows touches without performing a click, so both features are dead code today.

The fix that matches the existing design is to register `this` on callBtn and join_name the same way the other buttons are registered, and to stop disabling join_name. Writing separate anonymous listeners would duplicate the switch cases that already exist. Keeping join_name disabled and only adding a listener would not help, because the disabled state is exactly what blocks the click.

Once the call button is live, a new edge appears. phone is only assigned in the detail response. Until that arrives, or if the request fails, it is null, and the dialer would open with "tel:null". The response fills it with optString("telephone"), which probably yields "" or the literal "null" when the server has no number. The same screen already treats "null" as missing for petname and realName. So the wy_call case should check for an empty or "null" phone and show a toast ("暂无联系电话") instead of starting the dial intent. For the participant line nothing more is needed: with an empty listMap the existing case already does nothing, and the text then reads "暂无用户参与报名" anyway.

Two examples. Tapping the phone button after a response with telephone "13800000000" does nothing now; afterwards it opens the dialer with tel:13800000000. Tapping it before details load does nothing now; afterwards it toasts 暂无联系电话 and no intent is started. A test should check that tapping join_name with at least one participant opens the participant dialog. It should also check that tapping the call button while phone is unset starts no activity.

@@ -193,7 +193,9 @@
 		shareBtn.setVisibility(View.VISIBLE);
 		shareBtn.setOnClickListener(this);
 		signUpBtn.setOnClickListener(this);
-		join_name.setEnabled(false);
+		// 电话按钮拨打发起人电话，点击参与人列表可选择参与人拨打
+		callBtn.setOnClickListener(this);
+		join_name.setOnClickListener(this);
 		imageGridViewAdapter = new ImageGridViewAdapter(this, picList);
 		acDetailGv.setAdapter(imageGridViewAdapter);
 		initPopWindow();
@@ -275,6 +277,12 @@
 			break;
 		case R.id.wy_call:
 			// 电话
+			// phone stays unset until the detail response arrives, and the server may send an
+			// empty or "null" number; in those cases no dialer is opened.
+			if (StringUtils.isEmpty(phone) || "null".equals(phone)) {
+				showToast("暂无联系电话");
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_DIAL);
 			Uri data = Uri.parse("tel:" + phone);
